An app that queues many downloads has to configure every downloader separately: whether progress is reported repeatedly for existing progress files, the speed callback interval, adaptive bitrate, and the token request listener. Only the last of these calls can be chained, so the same block gets repeated and one downloader can easily miss a setting. Let callers describe these choices once and put them on any number of downloaders, leaving every choice they did not make as the downloader has it. Existing implementations and callers must keep working unchanged, and each setter's documentation should point to the new option.

The interface exposes four things a caller can configure before starting a download. Three of them, isCallbackProgressWhereExists(boolean), setSpeedCallbackInterval(int) and setAllowAdaptiveBitrate(boolean), return void. The fourth, setDownloaderTokenRequestListener, returns the downloader and is documented as chainable. So configuring one downloader takes three separate statements plus a call that can lead into something else. Nothing in the contract lets a caller hold these choices as a unit, although a download covers only one video at one bitrate or one PPT, which means an app with a queue has many downloaders to configure.

The cost is less the typing than the drift. If a screen creates downloaders in two places, each place needs its own copy of the block, and a setting added to one is easily forgotten in the other. The compiler has no opinion on a setter that was never called. I want the choices to live in a single object that can be handed around, so that forgetting one becomes a mistake made once, in one spot, where it is easier to notice.

The obvious shortcut is to make the three void setters return IPolyvDownloader like the token one. That would break implementers: PolyvDownloader implements this interface and declares its own versions of these methods, and an override returning void does not satisfy a method that returns an object. It would also only improve chaining on one downloader. The choices would still have to be spelled out again for the next one.

Adding a method to the interface that takes a group of settings has the same trouble. There are two classes named PolyvDownloader that implement this contract, one of them under an unbuilt source directory, and any new abstract method would demand an implementation from both. A method with a body in the interface would avoid that, but it needs a Java 8 language level or desugaring in an Android build, and I would have to check whether this project has either. I prefer not to depend on it.

A nested class needs neither. A class declared inside an interface is implicitly public and static, it is ordinary Java at any language level, and implementers gain no obligation from it. It also sits beside the methods it drives, which matters because it uses nothing except the public setters of the contract. I call it DownloaderSettings, and it has one setter per configurable value, each returning the settings object, plus applyTo, which pushes the chosen values onto a downloader.

The name deserves some care. A type nested in an interface is inherited by every class that implements it, and inside such a class an inherited type takes precedence over an imported one of the same simple name. Had I called it plain Settings, an implementer that imports the platform's android.provider.Settings would silently start referring to mine. DownloaderSettings is specific enough that a clash is improbable, though a search for the name across the project before merging is cheap.

The central design question is what an unset value means. If the fields were primitives, a settings object on which only the interval was chosen would still carry false for both flags, and applying it would switch off options that the caller never mentioned. I also do not want to write default values here, because the defaults belong to the implementation and copying them would create a second source of truth. So the two flags are held as Boolean and the interval as Integer, with null meaning not chosen, and applyTo skips whatever is null.

Take two downloaders that should both use an interval of 500 milliseconds and allow adaptive bitrate. Today that is setSpeedCallbackInterval(500) and setAllowAdaptiveBitrate(true) on the first and the same two statements on the second, four calls in all, with the token listener as a further call on each. With the new class the values 500 and true are stated once, and applyTo is called for each downloader. The setters that run on each downloader are the same as before, with the same arguments.

Now take a settings object where only setSpeedCallbackInterval(0) has been called. The stored value is an Integer holding 0, not null, so applyTo passes 0 on, exactly as a direct call would. The two flags and the listener are null, so the other three setters are not touched and the downloader keeps whatever it had. A primitive field would have been unable to tell that deliberate 0 from an interval nobody set. An explicit false for either flag is handled in the same way and does reach the downloader.

The listener is a reference already, so null has to serve as its unset marker too. That means passing null to the settings does not clear a listener that a downloader already has. I could carry an extra flag to tell the two cases apart, but clearing is a rare need for something meant to configure fresh downloaders, and the direct setter remains for it. The rule is stated in the method's comment and the parameter is marked Nullable, which brings one import from the annotation package already in use.

Sharing the listener has a consequence worth documenting. One instance ends up on every downloader the settings are applied to, so it may be asked for tokens on behalf of several downloads, possibly overlapping. Whether it can tell which video a request concerns depends on IPLVDownloaderTokenRequestListener, which still has to be checked. The comment therefore tells callers that the instance is shared, and anyone who needs one per download can leave it out of the settings and set it directly.

applyTo copies values at the moment it is called and keeps no link to the downloader. Changing the settings afterwards affects only later applications, which is what makes it safe to reuse one object with a small variation. It does no range checking on the interval, since the contract gives none and the downloader should judge a value the same way however it arrives. It returns the downloader it was given, so start(context) can follow directly. The class is not synchronised and is meant to be filled in and applied from one thread.

The rest is documentation. Each of the four setters gets an @see reference to its counterpart, because someone reading setAllowAdaptiveBitrate is precisely the person who would want to know that the choice can be shared. The interface comment gains a sentence on what the settings carry and on unset values being left alone. The signatures keep their names, parameters and return types, and deleteVideo, which the nested class follows, is unaffected.

A test can use a recording implementation of the interface and needs no real download. It should pin that an empty settings object calls no setter at all, that an interval of 0 and an explicit false are both forwarded, that a null listener leaves an earlier one in place, and that applyTo returns the same instance it received. One more case should apply the settings to one downloader, change the interval, apply them to a second, and confirm that the first still has the earlier value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.easefun.polyvsdk.download.listener.IPLVDownloaderTokenRequestListener;
 
@@ -12,7 +13,9 @@
  * is given in milliseconds. With adaptive bitrate allowed, a failing bitrate may be swapped for
  * another one that is available. The token listener setter returns this downloader so calls can be
  * chained. delete() removes every file of the download, while deleteVideo leaves the PPT and
- * subtitle files in place.
+ * subtitle files in place. DownloaderSettings carries the progress, speed interval, adaptive
+ * bitrate and token listener choices so that they can be applied to many downloaders; a choice
+ * that was not made is left as it is on the downloader.
  */
 public interface IPolyvDownloader {
 
@@ -56,6 +59,7 @@
      *                                    <p>
      *                                    false：只回调一次进度
      * @see com.easefun.polyvsdk.download.listener.IPolyvDownloaderProgressListener#onDownload(long, long)
+     * @see DownloaderSettings#setCallbackProgressWhereExists(boolean)
      */
     void isCallbackProgressWhereExists(boolean callbackProgressWhereExists);
 
@@ -74,6 +78,7 @@
      * {@link com.easefun.polyvsdk.download.listener.IPolyvDownloaderProgressListener}
      *
      * @param speedCallbackInterval 时间间隔，以毫秒为单位
+     * @see DownloaderSettings#setSpeedCallbackInterval(int)
      */
     void setSpeedCallbackInterval(int speedCallbackInterval);
 
@@ -94,6 +99,7 @@
      * 当某个码率失败并有可替换码率时，可替换相应的下载码率进行下载。
      *
      * @param allowAdaptiveBitrate 允许自适应码率为true；反之为false
+     * @see DownloaderSettings#setAllowAdaptiveBitrate(boolean)
      */
     void setAllowAdaptiveBitrate(boolean allowAdaptiveBitrate);
 
@@ -112,6 +118,7 @@
      *
      * @param listener token请求监听器
      * @return 当前下载器对象，可链式调用
+     * @see DownloaderSettings#setDownloaderTokenRequestListener(IPLVDownloaderTokenRequestListener)
      */
     IPolyvDownloader setDownloaderTokenRequestListener(final IPLVDownloaderTokenRequestListener listener);
 
@@ -139,4 +146,79 @@
     @Deprecated
     boolean deleteVideo(@NonNull String vid, int bitrate);
 
+    /**
+     * 一组可重复使用的下载设置，可应用到任意多个下载器
+     * <p>
+     * 只应用设置过的项，没有设置的项保持下载器原有的值。
+     * 应用之后再修改这里的设置，不影响已经应用过的下载器。
+     */
+    final class DownloaderSettings {
+
+        // null表示没有设置
+        private Boolean callbackProgressWhereExists;
+        private Integer speedCallbackInterval;
+        private Boolean allowAdaptiveBitrate;
+        private IPLVDownloaderTokenRequestListener downloaderTokenRequestListener;
+
+        /**
+         * @param callbackProgressWhereExists 对于已经存在的进度文件，每次回调进度：true；只回调一次进度：false
+         * @return 当前设置对象，可链式调用
+         */
+        public DownloaderSettings setCallbackProgressWhereExists(boolean callbackProgressWhereExists) {
+            this.callbackProgressWhereExists = callbackProgressWhereExists;
+            return this;
+        }
+
+        /**
+         * @param speedCallbackInterval 监听下载速度的时间间隔，以毫秒为单位，原样传给下载器
+         * @return 当前设置对象，可链式调用
+         */
+        public DownloaderSettings setSpeedCallbackInterval(int speedCallbackInterval) {
+            this.speedCallbackInterval = speedCallbackInterval;
+            return this;
+        }
+
+        /**
+         * @param allowAdaptiveBitrate 允许自适应码率为true；反之为false
+         * @return 当前设置对象，可链式调用
+         */
+        public DownloaderSettings setAllowAdaptiveBitrate(boolean allowAdaptiveBitrate) {
+            this.allowAdaptiveBitrate = allowAdaptiveBitrate;
+            return this;
+        }
+
+        /**
+         * 同一个监听器对象会被所有应用了该设置的下载器共用
+         *
+         * @param listener token请求监听器，null等同于没有设置，不会清除下载器已有的监听器
+         * @return 当前设置对象，可链式调用
+         */
+        public DownloaderSettings setDownloaderTokenRequestListener(@Nullable IPLVDownloaderTokenRequestListener listener) {
+            this.downloaderTokenRequestListener = listener;
+            return this;
+        }
+
+        /**
+         * 把设置过的项应用到下载器
+         *
+         * @param downloader 需要设置的下载器
+         * @return 传入的下载器对象，可链式调用
+         */
+        public IPolyvDownloader applyTo(@NonNull IPolyvDownloader downloader) {
+            if (callbackProgressWhereExists != null) {
+                downloader.isCallbackProgressWhereExists(callbackProgressWhereExists);
+            }
+            if (speedCallbackInterval != null) {
+                downloader.setSpeedCallbackInterval(speedCallbackInterval);
+            }
+            if (allowAdaptiveBitrate != null) {
+                downloader.setAllowAdaptiveBitrate(allowAdaptiveBitrate);
+            }
+            if (downloaderTokenRequestListener != null) {
+                downloader.setDownloaderTokenRequestListener(downloaderTokenRequestListener);
+            }
+            return downloader;
+        }
+    }
+
 }
